When a component is renamed in the import tree to a name a sibling already has, Enter beeps, but the superclass's own Enter handling still closes the editor. The typed text is lost and nothing says which name was in the way. A refused name should stay in the open editor for correction. The clash should also show while the user is still typing: a red frame on the name field and a tooltip naming the existing component, both gone once the name is free. Which names are accepted must not change, and an accepted Enter should report the end of editing once.

The rename rule sits in `actionPerformed` of the delegate. It takes the text, lets through anything that equals the container's current destination name ignoring case, and otherwise compares it with every name from `getExistingProjectComponentsNames`. On a match it beeps and returns without calling the superclass. The plain intention is that editing stays open so the user can try again.

That intention does not hold, and the cause is in the constructor. The text field comes from `DefaultCellEditor`, whose text field constructor builds a delegate of its own and registers it as an action listener on that field. The present lines then assign a new delegate and register it too, but never unregister the first one. Every Enter therefore reaches two listeners, and the superclass's one knows nothing about names: it simply calls `stopCellEditing`.

Take a component named "Label1" beside a sibling "Button1". The user types "button1" and presses Enter. Under the present lines the custom delegate finds the match, beeps and returns, and the container keeps "Label1". The leftover delegate then stops editing anyway, so the editor closes, the typed text is gone, and the only trace is a sound. With the new lines the same Enter beeps, nothing else is listening, and "button1" stays in the field.

An accepted name has a milder form of the same problem. Typing "Label2" writes the new name and stops editing through `super.actionPerformed`, and then the leftover delegate asks for a stop again, so a cell editor listener that stays registered hears the end of editing twice. Unregistering the leftover leaves one notification. I count that as part of the repair, and a caller listening to this editor could notice it.

The place for that is right after the text field is taken from `editorComponent`, while `delegate` still refers to the superclass's object. One line later the reference is overwritten and there is no simple handle on it any more. I could instead override `stopCellEditing` to refuse while the name clashes, but picking a tab also ends editing through the delegate, so a half-typed name would start blocking tab changes. Removing the stray listener touches only Enter.

Keeping the editor open is half of what the user needs. A beep does not say what is wrong, and on a machine with sound off it says nothing at all. The names are available while the user types, so I want the field to show the clash as soon as the text becomes one, and to name the sibling responsible. With a match that ignores case this helps, because "button1" and "Button1" do not look identical to someone scanning the tree.

For the display I use the field's own frame and tooltip. A message label beside the field is possible, but the panel is a `FlowLayout` already shared with the tab label and the combos, and inserting text there would push them around during typing. The frame is a line border of the default one-pixel thickness, and the clash border is built the same way in red, so switching between them does not alter the insets. A modal dialog on Enter would take focus from a tree cell editor, which invites the edit to end again.

The mark and the refusal must never disagree, so I want one rule behind both. `findClashingName` returns the existing name that stands in the way, or null, and both the typing feedback and Enter ask it. It keeps the comparison exactly as it is today, including the exemption for the component's own name. `getEditedContainer` gathers the three type checks that now nest inside `actionPerformed`: the value is an `ImportedTreeNode`, its parent is a `SelectableTreeNode`, and the user object is a `ProjectComponentImportContainer`. If any of them fails, there is no container to rename and Enter just ends editing, as it does now.

With the same two components, typing "button" leaves the normal frame, because no sibling has that name. Adding "1" turns the frame red and the tooltip names "Button1" in its stored spelling. One more character, giving "button12", clears both. Typing "label1" over "Label1" never shows a mark, and Enter closes the editor without writing the name back. That last result is the present one, and I leave it alone because which names take effect is not in question here. An empty name likewise gets no special treatment and goes through the same comparison as any other.

The typing signal comes from a document listener rather than a key listener, since pasting and cutting with the mouse change the text without a key press. Insertions and removals both trigger the check; attribute changes do not affect a plain text field's content, so that callback stays empty. The listener only changes the border and tooltip, never the text, which matters because a document rejects changes made from within its own notification.

One editor serves many nodes, so a mark must not carry over from one to the next. `setValue` stores the new value before it fills the field, and filling it normally fires the listener, which judges the text against the new node. There is one gap: setting an empty text on an already empty field fires nothing. I therefore run the check explicitly after `setText`. It costs one extra check per node and makes the starting state certain. During the fill the field is briefly empty, and whatever that moment shows is corrected by the final check.

Asking the importer on each keystroke means gathering the sibling names each time. I could collect them once in `setValue`, but then Enter would either trust a stored copy or use a second source. The method is probably a short walk over the parent's children, though it still has to be checked that it has no side effects. If the lists turn out to be large, storing them can be added behind `findClashingName` without touching either user of it.

The initialisation order needs a look, because the delegate registers the document listener in its constructor, before `initGUI` has created the borders. Nothing writes to the field in between, and `initGUI` sets a font and a border but no text, so the first notification arrives only with a `setValue`. The program creates this editor through its no-argument constructor, and that signature stays.

A test should give the editor a node with a sibling "Button1", attach a cell editor listener, put "button1" into the text field and fire its action. It should see no end-of-editing event, an unchanged destination name and a tooltip containing "Button1". Changing the text to a free name should clear the tooltip, and firing the action then should give exactly one event and the new name. Two more cases are worth pinning: the component's own name in another case ends editing without a mark, and a node opened after an abandoned clash starts with the normal border.

@@ -4,7 +4,9 @@
  * getTreeCellEditorComponent hands the node to the delegate, whose setValue fills the text field
  * and reuses or creates combo boxes in the shared list. The panel is then rebuilt from the text
  * field and the combos that got a selection. Pressing Enter renames the container only if no
- * sibling component already has the name, ignoring case. Picking a combo item moves the component
+ * sibling component already has the name, ignoring case; a refused name stays in the open editor.
+ * While the typed name clashes, the text field has a red border and a tooltip with the name of
+ * the existing component. Picking a combo item moves the component
  * from the tab that combo was built for to the chosen one.
  */
 package org.zalranix.npc.configurator.gui.editor.tree.editor;
@@ -51,6 +53,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.basic.BasicComboPopup;
@@ -81,6 +85,13 @@
 	private JLabel labelTab;
 	private JLabel labelTabs;
 
+	/**
+	 * The text field has the first border normally and the second one while the typed name is
+	 * already taken by a sibling component.
+	 */
+	private Border nameBorder;
+	private Border clashingNameBorder;
+
 	private ComboBoxPopupListener comboBoxPopupListener;
 
 	public ProjectComponentImportContainerCellEditor() {
@@ -89,6 +100,9 @@
 		// The text field must be taken from editorComponent here, before initGUI replaces
 		// editorComponent with a panel.
 		textField = (JTextField) editorComponent;
+		// The superclass constructor has registered its own delegate, which ends editing on every
+		// Enter. It must go, or a refused name would close the editor all the same.
+		textField.removeActionListener(delegate);
 		delegate = new TextFieldAndComboBoxEditorDelegate(textField, comboBoxes);
 		textField.addActionListener(delegate);
 
@@ -125,7 +139,10 @@
 
 		Color selectionBorderColor = UIManager
 				.getColor("Tree.selectionBorderColor");
-		textField.setBorder(BorderFactory.createLineBorder(selectionBorderColor));
+		nameBorder = BorderFactory.createLineBorder(selectionBorderColor);
+		// Both borders are equally thick, so switching between them does not move the text.
+		clashingNameBorder = BorderFactory.createLineBorder(Color.RED);
+		textField.setBorder(nameBorder);
 	}
 
 	private void initComboBoxGUI(JComboBox comboBox) {
@@ -246,6 +263,7 @@
 			this.textField = textField;
 			this.comboBoxes = comboBoxes;
 			this.comboBoxToTabRelation = new HashMap<JComboBox, String>();
+			textField.getDocument().addDocumentListener(new NameDocumentListener());
 		}
 
 		@Override
@@ -319,6 +337,9 @@
 			// When the node is not a component container, name stays null and the field is
 			// cleared.
 			textField.setText(name);
+			// Setting an empty text on an empty field fires no document event, so the mark of the
+			// previous node is refreshed explicitly.
+			updateNameClashMark();
 		}
 
 		private void clearComboBoxes() {
@@ -382,37 +403,89 @@
 			return super.getCellEditorValue();
 		}
 
-		@Override
-		public void actionPerformed(final ActionEvent e) {
+		/**
+		 * Returns the container whose name is being edited, or null if the current value is not a
+		 * component node under a SelectableTreeNode.
+		 */
+		private ProjectComponentImportContainer getEditedContainer() {
 			if (value instanceof ImportedTreeNode) {
 				ImportedTreeNode importedTreeNode = (ImportedTreeNode) value;
+				Object userObject = importedTreeNode.getUserObject();
 
 				TreeNode parentNode = importedTreeNode.getParent();
-				if (parentNode instanceof SelectableTreeNode) {
-					Object userObject = importedTreeNode.getUserObject();
-					if (userObject instanceof ProjectComponentImportContainer) {
-						ProjectComponentImportContainer projectComponentImportContainer = (ProjectComponentImportContainer) userObject;
-
-						String newComponentName = textField.getText();
-						// An unchanged name, even if the case differs, skips the duplicate check
-						// and just ends editing through the superclass.
-						if (!newComponentName.equalsIgnoreCase(projectComponentImportContainer.getDestinationName())) {
-							ProjectTreeNodesImporter importer = ProjectTreeNodesImporter.getInstance();
-							Set<String> existingProjectComponentsNames = importer.getExistingProjectComponentsNames((SelectableTreeNode) parentNode);
-							for (String string : existingProjectComponentsNames) {
-								// A clash with any sibling component name, ignoring case, beeps
-								// and returns without ending editing. For example, typing
-								// "button1" next to an existing "Button1" is refused.
-								if (newComponentName.equalsIgnoreCase(string)) {
-									Toolkit.getDefaultToolkit().beep();
-									return;
-								}
-							}
-							projectComponentImportContainer.setDestinationName(newComponentName);
-							super.actionPerformed(e);
-							return;
-						}
-					}
+				if (parentNode instanceof SelectableTreeNode
+						&& userObject instanceof ProjectComponentImportContainer) {
+					return (ProjectComponentImportContainer) userObject;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the existing component name that equals the given one, ignoring case, or null if
+		 * the name is free. The component's own name never clashes, even if the case differs.
+		 */
+		private String findClashingName(String newComponentName) {
+			ProjectComponentImportContainer container = getEditedContainer();
+			if (null == container || newComponentName.equalsIgnoreCase(container.getDestinationName())) {
+				return null;
+			}
+
+			TreeNode parentNode = ((ImportedTreeNode) value).getParent();
+			ProjectTreeNodesImporter importer = ProjectTreeNodesImporter.getInstance();
+			Set<String> existingProjectComponentsNames = importer.getExistingProjectComponentsNames((SelectableTreeNode) parentNode);
+			for (String existingName : existingProjectComponentsNames) {
+				if (newComponentName.equalsIgnoreCase(existingName)) {
+					return existingName;
+				}
+			}
+			return null;
+		}
+
+		private void updateNameClashMark() {
+			String clashingName = findClashingName(textField.getText());
+			if (null == clashingName) {
+				textField.setBorder(nameBorder);
+				textField.setToolTipText(null);
+			} else {
+				textField.setBorder(clashingNameBorder);
+				textField.setToolTipText("Компонент с именем \"" + clashingName + "\" уже существует");
+			}
+		}
+
+		/**
+		 * Rechecks the name on every change of the text, whether typed, pasted or cut.
+		 */
+		private class NameDocumentListener implements DocumentListener {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateNameClashMark();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateNameClashMark();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+			}
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			ProjectComponentImportContainer container = getEditedContainer();
+			if (null != container) {
+				String newComponentName = textField.getText();
+				// A clash beeps and returns without ending editing. For example, typing "button1"
+				// next to an existing "Button1" is refused.
+				if (null != findClashingName(newComponentName)) {
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
+				// An unchanged name, even if the case differs, is not written back.
+				if (!newComponentName.equalsIgnoreCase(container.getDestinationName())) {
+					container.setDestinationName(newComponentName);
 				}
 			}
 
